The task screen loses track of its own pages when the activity is recreated, for example after rotation or after the process is killed while the user is on the release screen. The fragment fields then point at fresh fragments that never appear, so returning from a release can reload lists nobody sees and leave the visible ones stale. The kind sent on release also relies on the page listener having fired, which may not happen when a page is restored. After recreation, refreshes should reach the lists on screen, and a release should send the kind of the visible page.

Today `initView` always builds two brand-new fragments, gives each a bundle with the list and update endpoints, and stores them in `myZxgFragment`, `myQgyFragment` and the `fragments` list handed to `MyFragmentPageAdapter`. On a first launch that is fine. After recreation it is not. The support fragment manager restores the fragments that were attached before, and a pager adapter of this kind probably looks them up by tag in `instantiateItem` and reuses them. It asks `getItem` only when nothing is found. So the two new instances are probably never attached, yet the activity's fields point at them.

`onActivityResult` works only through those fields. A result with request code 103 calls `notifyData` on both of them, and code 102 calls it on one of them based on `viewPager.getCurrentItem()`. After recreation those calls go to fragments with no view and no place on screen. At best the lists the user sees are not reloaded. If `notifyData` touches views or the hosting activity, which still has to be checked, it may fail outright. This case is not rare. `onRelease` starts `SJAddTaskActivity` for a result, and the system may well destroy this activity while that screen is in front. The result then arrives at a recreated instance.

The cause is that `initView` assumes it always runs on an empty fragment manager. The fix should follow what the pager itself does. If the manager already holds a `MyZxgFragment` or a `MyQgyFragment`, the activity should reuse that instance for its field and for the `fragments` list. It should create a new one only when none exists. I will add a small generic lookup that walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class. The method is already reachable through `getSupportFragmentManager()`, which the file calls, and `Fragment` and `List` are already imported.

I could instead rebuild the adapter's tag string for each position and call `findFragmentByTag`. That would tie this activity to an internal naming scheme of the pager adapter, and I cannot be sure `MyFragmentPageAdapter` keeps that scheme. Matching on class is simpler and safer here because each page has its own fragment class. I could also save a flag in the instance state and skip creation when it is set. That would still not give me the restored objects, though, and those are what `onActivityResult` needs. Clearing the manager and forcing fresh fragments would throw away each page's state and fight the adapter, so I rule that out too.

The bundles are cheap, so I leave their construction where it is and only move the `setArguments` calls into the branch that creates a new fragment. A restored fragment keeps the arguments it was first given, and the manager restores those too. Setting arguments again on an attached fragment is also not allowed. When a fragment is reused, its freshly built bundle is simply unused. Both pages still receive exactly the same list and update endpoints as before on a first launch.

The lookup has to cope with a few cases. Older support libraries can return null from `getFragments()`, and the list can contain null slots for removed fragments. The lookup returns null in the first case, and an `isInstance` check skips the null slots. The manager may also hold fragments that do not belong to the pager, and the class check ignores those. If only one of the two pages was restored, the other is created fresh and placed in `fragments` at its position. The adapter then gets it from `getItem` when it needs that page. The `fragments.add` order stays zxg-style first and qgy-style second, so the positions do not move and the tab titles set by `getTabAt(0)` and `getTabAt(1)` still match.

The second weakness is `type`. Its comment says it starts at 1 because the pager opens on page 0. That is true only for a fresh pager. After recreation the pager probably returns to the page the user last saw. The listener set with `setOnPageChangeListener` is registered in `initView`, and the pager restores its position later. Whether that restore passes through `onPageSelected` depends on pager internals and still has to be checked. If it does not, `type` stays 1 while page 1 is showing, and a release tap sends the wrong kind to `SJAddTaskActivity`.

Rather than save `type` separately and keep two copies of the same fact in step, `onRelease` will take the kind from `viewPager.getCurrentItem()` at the moment of the tap. The pager's current item is the truth about which page is visible. I will put the position-to-kind rule in one small private method, so that `onPageSelected` and `onRelease` cannot disagree. The rule is unchanged: position 0 gives 1, and any other position gives 2. The field keeps its name, is still package-visible, and is still updated by the listener, so nothing that reads it loses anything. I will rewrite its comment so it no longer suggests the initial 1 is the whole story.

Two examples show the difference. On a fresh launch, the lookup finds nothing in an empty manager, so both fragments are created and given their bundles exactly as now. A tap on release from page 0 sends `type` 1 with request code 103, the same as today. Now take a recreated activity whose pager came back on page 1, where the user taps release and the result comes back with `RESULT_OK` and code 103. Today the extra `type` may be 1 if the listener never fired. The two `notifyData` calls also land on the orphaned instances, and the visible list does not reload. With the change, the extra is 2 because `getCurrentItem()` returns 1. Both `notifyData` calls reach the restored fragments the pager is showing.

For request code 102 on page 1 after recreation, the existing branch calls `myQgyFragment.notifyData()`. That field now holds the restored `MyQgyFragment`, so the page the user is looking at reloads. The comment in `onActivityResult` about refreshing only the visible page stays accurate, so that method needs no change. Its logic was never wrong. Only the objects it was given were.

Nothing else in the file depends on the new instances being new. `setOffscreenPageLimit(fragments.size())` still sees two entries. `setupWithViewPager` still makes two tabs, because the adapter still has two pages. The push and pop calls on `ActivityUtils` are not affected. The router still starts this activity with no extras, and the view binding class still binds the same five views, so both keep working as they do now.

A test should recreate the activity while page 1 is selected, for example with an instrumentation `recreate()` or with activities not kept in developer options. It should then assert that `myZxgFragment` and `myQgyFragment` are both added to the fragment manager and are the same objects the pager shows. It should also check that a release tap puts 2 in the `type` extra, and that delivering `RESULT_OK` with code 103 reloads the visible list. A second case should launch fresh and confirm the kind is 1 on page 0 and 2 after swiping, so the original behaviour is pinned as well.

@@ -43,8 +43,9 @@
     private MyQgyFragment myQgyFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The task kind sent to the release screen. It starts at 1 because the pager opens on page 0,
-     * and onPageSelected is not called for that first page.
+     * The task kind sent to the release screen. It starts at 1 because a fresh pager opens on page
+     * 0, and onPageSelected is not called for that first page. onRelease reads it again from the
+     * pager's current item, so a page restored after recreation is never sent with the wrong kind.
      */
     int type = 1;
 
@@ -65,17 +66,27 @@
         btnRelease.setOnClickListener((View view) -> onRelease());
 
         fragments.clear();
-        myZxgFragment = new MyZxgFragment();
+        // After the activity is recreated (rotation or process death) the fragment manager already
+        // holds both pages and the pager adapter hands those back instead of asking for new ones.
+        // Reuse them so the fields below point at the fragments that are actually on screen; the
+        // bundles are only given to fragments created here, restored ones keep their own.
         Bundle bundle1 = new Bundle();
         bundle1.putString("list", "http://api.example/lanhan-interface//lanhan/shop/myDesignerTasks");
         bundle1.putString("update", "http://api.example/lanhan-interface//lanhan/shop/updateDesignerTaskStatus");
-        myZxgFragment.setArguments(bundle1);
+        myZxgFragment = findAttachedFragment(MyZxgFragment.class);
+        if (myZxgFragment == null) {
+            myZxgFragment = new MyZxgFragment();
+            myZxgFragment.setArguments(bundle1);
+        }
         fragments.add(myZxgFragment);
-        myQgyFragment = new MyQgyFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("list", "http://api.example/lanhan-interface//lanhan/shop/myDesignerTasks");
         bundle2.putString("update", "http://api.example/lanhan-interface//lanhan/shop/updateDesignerTaskStatus");
-        myQgyFragment.setArguments(bundle2);
+        myQgyFragment = findAttachedFragment(MyQgyFragment.class);
+        if (myQgyFragment == null) {
+            myQgyFragment = new MyQgyFragment();
+            myQgyFragment.setArguments(bundle2);
+        }
         fragments.add(myQgyFragment);
         pageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
@@ -97,11 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping to page 1 sets type to 2, so a later release tap sends type 2.
-                if (position == 0) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                type = typeForPage(position);
             }
 
             @Override
@@ -132,9 +139,36 @@
     }
 
     private void onRelease() {
+        // Take the kind from the page actually showing rather than trusting the listener alone,
+        // since a pager restored onto page 1 may never report that page through onPageSelected.
+        type = typeForPage(viewPager.getCurrentItem());
         Intent intent = new Intent(this, SJAddTaskActivity.class);
         intent.putExtra("type", type);
         startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Maps a pager position to the task kind: page 0 is kind 1, any other page is kind 2.
+     */
+    private int typeForPage(int position) {
+        return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> fragmentClass) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
